Species flux across a diffusion boundary follows the interface-wide convection and migration settings, and every species with a non-zero mass fraction variable crosses it. A boundary feature derived from this one cannot model a selective wall, for example one that blocks a single species or stops convection while diffusion goes on. Let such a feature decide, species by species, whether the species crosses at all and whether convection and migration contribute. Diffusion stays part of every flux, and nothing the interface has switched off may be switched on. Maxwell-Stefan interfaces, existing callers and the boundary's default behaviour stay unchanged.

The loop over species in defineVariables has one criterion for whether a species takes part: the first component of its variable must not be zero. Everything that passes goes to defineSpeciesVariables with the model, context, feature, variable, species name and params. Nothing in that call lets the boundary say how this particular species is allowed to cross.

Inside defineSpeciesVariables the two optional contributions are decided from the interface alone. convection is true unless the interface has a Convection property whose value is something other than "1", and migration is true only when the Migration property equals "1". Both are plain locals, so a derived feature can neither see nor influence them, and the answer is the same for every species on every boundary of the interface.

That is too coarse for a selective wall. A membrane may let a solute diffuse while stopping the bulk flow, or it may hold one species back completely. Today the only way to get that is to switch the mechanism off for the whole interface, which also removes it from the bulk, or to copy the whole of defineVariables into a subclass. Copying is a poor trade, because the method also carries the side mapping, which has nothing to do with selectivity.

I want two overridable questions, each asked per species. isSpeciesTransported answers whether the species crosses at all and returns true by default. getTransportMechanisms returns the mechanisms that may contribute besides diffusion, and by default it returns all of them. Both take the context, the feature and the species name, which is what a subclass needs to decide by species or by its own settings.

Two questions rather than one is deliberate. An empty set of mechanisms already has a natural meaning, namely pure diffusion, so I should not overload it to mean that the species is blocked. Putting diffusion itself into the set is tempting, but the coefficient held in sideAFlux is handed to the flux builder separately and is probably used there for more than the flux vector. A set without diffusion would then be only half honoured. For a class called DiffusionBoundary, always including diffusion is the clearer rule.

I also considered a new interface or feature property. That would have to be declared, given a default and shown to the user somewhere outside this class, and it would become part of saved models. The need is for derived features to choose, so protected methods cover it without touching any stored setting.

The mechanisms have to reach defineSpeciesVariables, which is static and public. MaxwellStefanSpecies calls it with six arguments, so that signature must survive and give the same result. I keep it and have it pass the full set to a seven-argument form that does the work. The full set means "whatever the interface has", so the old entry point still resolves to the same two flags.

The important rule is that the caller can narrow but never widen. If a subclass asks for migration while the interface has it off, the quantities that term needs probably do not exist in the model, and an expression referring to them would fail much later and far from the cause. So I build the set of mechanisms the interface has on and retain only those the caller also allows. That set is freshly created on each call, so retainAll never modifies what a subclass returns, and a subclass may safely hand out a shared or immutable set.

Take an interface with Convection "1" and Migration "1", and a species named wNa. Under the present lines convection is !(true && !true), which is true, and migration is true, for wNa and for every other species. With a subclass that returns only MIGRATION for wNa, the interface set holds both, the retained set holds only MIGRATION, so convection becomes false and migration stays true. The velocity for wNa is then the zero vector, while another species that keeps the default still gets the velocity variable u.

Take Migration "0" with Convection "1" and the default answer. The present lines give convection true and migration false. The new lines start from a set containing only CONVECTION, retaining all values leaves it as it is, and the flags come out the same. A subclass that explicitly asks for MIGRATION here still gets false. An interface without a Convection property also keeps convection on, because I carry the condition over exactly as it stands, including the hasProp check that comes before the value is read.

Leaving out convection on the boundary behaves just like switching it off in the interface: the velocity becomes zero, but the mesh velocity still enters, so the convective term is density times the negated mesh velocity. I keep that on purpose. It is the meaning the class already gives to "no convection", and on a moving mesh a second meaning would be hard to explain. The comment on that branch should say that both routes lead there.

A held-back species is treated like one whose first component is zero: the body of the if is skipped and no flux expressions are built for either side. I test isZero first, so the new question is asked only for species that could have a flux. Skipping an iteration is harmless for the reused params, since each species that does take part refreshes its fields in defineSpeciesVariables before the sides are mapped.

Two limits need stating where a subclass author will read them. Maxwell-Stefan interfaces go straight to super.defineVariables, which knows nothing of these choices, so they have no effect there; bringing them to that path would be a separate job in the superclass. The equation display is also unaffected: createEquationDisplay still returns SpeciesEquations2, which probably shows the interface's own terms, so a selective subclass may want to override that as well.

Tests should pin down the default first: the existing SpeciesBoundaryFeaturesTest case with FicksLaw must give the same expressions as before. Beyond that, a small subclass that blocks one species should yield no expressions for it while the others keep theirs, and one that drops CONVECTION for one species should match, for that species alone, the result of the interface switch being off. A last case should ask for MIGRATION with the interface property off and check that no migration contribution appears.

@@ -26,7 +26,30 @@
 import com.zentaria.transport.util.DgFluxBuilder;
 import com.zentaria.transport.util.MassTransportDB;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Boundary feature that adds species flux expressions for its destination and source sides.
+ * <p>
+ * By default every species crosses the boundary by diffusion and by the mechanisms that are
+ * switched on in the interface. A subclass can narrow this for each species:
+ * {@link #isSpeciesTransported} holds a species back completely, and
+ * {@link #getTransportMechanisms} leaves out single mechanisms. Neither is consulted when the
+ * interface uses the Maxwell-Stefan diffusion model.
+ */
 public class DiffusionBoundary extends OverwritingFeature {
+   /**
+    * Mechanisms that can carry a species across the boundary in addition to diffusion, which is
+    * always part of the flux.
+    */
+   public enum TransportMechanism {
+      /** Flux from the velocity field. */
+      CONVECTION,
+      /** Flux driven by the gradient of the electric potential. */
+      MIGRATION
+   }
+
    public DiffusionBoundary(AppContext context) {
       super(context);
    }
@@ -56,6 +79,8 @@
       Selection srcSelection = this.getSrcSelection(feature);
       String diffusionModel = context.getModelApplProp(MassTransportDB.Res.DiffusionModel.name()).getParamValue(MassTransportDB.Res.DiffusionModel.name()).get();
       if(MassTransportDB.Res.MaxwellStefan.name().equals(diffusionModel)) {
+         // The superclass path knows nothing of isSpeciesTransported and getTransportMechanisms, so
+         // a selective subclass has no effect here.
          super.defineVariables(model, context, feature);
       } else {
          byte factor = 3;
@@ -74,12 +99,14 @@
          // variables and speciesNames are indexed together, so species i pairs with the i-th
          // variable reference.
          for(int i = 0; i < variables.length; ++i) {
-            // A species whose first component is zero gets no flux expressions.
-            if(!variables[i].component(new int[]{0}).isZero()) {
+            // A species whose first component is zero gets no flux expressions, and neither does a
+            // species that this boundary holds back.
+            if(!variables[i].component(new int[]{0}).isZero() && this.isSpeciesTransported(context, feature, speciesNames[i])) {
+               Set<TransportMechanism> mechanisms = this.getTransportMechanisms(context, feature, speciesNames[i]);
                // params is reused across species and sides. defineSpeciesVariables must run first
                // to refresh the species fields, and each side then overwrites meanName, selection
                // and the mapped terms before its own build call.
-               defineSpeciesVariables(model, context, feature, variables[i], speciesNames[i], params);
+               defineSpeciesVariables(model, context, feature, variables[i], speciesNames[i], params, mechanisms);
                params.meanName = getSideOperator(feature, true);
                params.selection = dstSelection;
                params.pressureJump = params.pressureVar.applyOperator(params.meanName);
@@ -122,8 +149,21 @@
     * Fills the species-dependent fields of params. For mixture-averaged and Maxwell-Stefan,
     * sideAFlux is density times Dm; for Fick's law it is density times Df, turned into a tensor.
     * Any other model name leaves sideAFlux as the object already held.
+    * Convection and migration contribute whenever the interface has them switched on.
     */
    public static void defineSpeciesVariables(Appl2Model model, AppContext context, PhysicsFeature feature, VariableRef variable, String species, DgFluxBuilder.FluxParams params) {
+      defineSpeciesVariables(model, context, feature, variable, species, params, EnumSet.allOf(TransportMechanism.class));
+   }
+
+   /**
+    * Fills the species-dependent fields of params in the same way, but lets the caller leave out
+    * convection or migration for this species.
+    *
+    * @param mechanisms the mechanisms that may contribute besides diffusion. One that the
+    *        interface has switched off stays off even if it is contained here. The set is not
+    *        modified.
+    */
+   public static void defineSpeciesVariables(Appl2Model model, AppContext context, PhysicsFeature feature, VariableRef variable, String species, DgFluxBuilder.FluxParams params, Set<TransportMechanism> mechanisms) {
       SpaceDim spaceDim = model.getSpaceDim();
       LocalSelection selection = feature.selection();
       Expression meshVelocity = context.getSDim(model.getSDimIndex()).getMeshVelocity();
@@ -133,16 +173,19 @@
       boolean ficksLaw = MassTransportDB.Res.FicksLaw.name().equals(diffusionModel);
       boolean reservedFlag = false;
       boolean reservedOption = false;
-      // Convection applies unless the interface has a convection property that is switched off
-      boolean convection = !(context.hasProp(MassTransportDB.Res.Convection.name()) && !context.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).get().equals("1"));
-      // Migration is on only when the property value is exactly "1".
-      boolean migration = context.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(MassTransportDB.Res.Migration.name()).get().equals("1");
+      // A mechanism contributes only if the interface has it switched on and the caller allows it.
+      // The caller can leave one out but cannot switch one on.
+      Set<TransportMechanism> active = getInterfaceMechanisms(context);
+      active.retainAll(mechanisms);
+      boolean convection = active.contains(TransportMechanism.CONVECTION);
+      boolean migration = active.contains(TransportMechanism.MIGRATION);
       Object velocity;
       if(convection) {
          velocity = new ModelVariable(context.getSDim(model.getSDimIndex()), new ModelVariableResolver(model), MassTransportDB.Var.u.name(), MassTransportDB.Var.u.size());
       } else {
-         // Without convection the velocity is a zero vector, so the convective term reduces to
-         // density times the negated mesh velocity.
+         // Without convection, whether off in the interface or left out by the caller, the velocity
+         // is a zero vector, so the convective term reduces to density times the negated mesh
+         // velocity.
          velocity = ExprUtil.zeroVector(spaceDim);
       }
 
@@ -180,6 +223,47 @@
       params.diffusionCoef = params.pressureVar.gradient(spaceDim);
    }
 
+   /**
+    * Tells whether a species crosses this boundary at all. A species that does not gets no flux
+    * expressions on either side. By default every species crosses.
+    *
+    * @param species the species name, as used in the suffix of the species variables
+    */
+   protected boolean isSpeciesTransported(AppContext context, PhysicsFeature feature, String species) {
+      return true;
+   }
+
+   /**
+    * Returns the mechanisms that may carry a species across this boundary besides diffusion. An
+    * empty set means pure diffusion. Mechanisms that the interface has switched off are ignored,
+    * so the default of all mechanisms follows the interface.
+    *
+    * @param species the species name, as used in the suffix of the species variables
+    * @return the allowed mechanisms, never null
+    */
+   protected Set<TransportMechanism> getTransportMechanisms(AppContext context, PhysicsFeature feature, String species) {
+      return EnumSet.allOf(TransportMechanism.class);
+   }
+
+   /**
+    * Collects the mechanisms that are switched on in the interface, in a new set that the caller
+    * may modify.
+    */
+   private static Set<TransportMechanism> getInterfaceMechanisms(AppContext context) {
+      Set<TransportMechanism> mechanisms = EnumSet.noneOf(TransportMechanism.class);
+      // Convection applies unless the interface has a convection property that is switched off
+      if(!(context.hasProp(MassTransportDB.Res.Convection.name()) && !context.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).get().equals("1"))) {
+         mechanisms.add(TransportMechanism.CONVECTION);
+      }
+
+      // Migration is on only when the property value is exactly "1".
+      if(context.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(MassTransportDB.Res.Migration.name()).get().equals("1")) {
+         mechanisms.add(TransportMechanism.MIGRATION);
+      }
+
+      return mechanisms;
+   }
+
    public EquationDisplay createEquationDisplay(StudyFeature studyFeature, PhysicsFeature feature, AppContext context) {
       return new SpeciesEquations2(studyFeature, feature, context);
    }
